The two flag words in this invoker change names on their way from constructor to field to call, and the default flags end up in a local called changed1. Make each word easy to follow under one name, with no change in what content.r receives.

Each flag word goes by three names in a very small class. The first arrives as $changed, is stored as changedFlags and is then held in a local called changed. The second arrives as $default, is stored as defaultFlags and becomes changed1. That last name is misleading: it reads like a second changed word, yet it is built from defaultFlags. Since both words are ints and sit side by side at the end of a twenty-argument call, swapping them would compile without complaint, so the names are the main thing a reader has to check the order by.

The field names are the ones to keep. They are public, so other code may read them, and they already say which word is which. If the constructor parameters take the same names, the last two assignments follow the pattern of arg15 to arg17 just above them, and the constructor comment no longer has to explain a mapping. In invoke I could rename the two locals, but each is used exactly once, so passing the expressions straight to content.r drops the extra names altogether. Giving each flag expression its own line after composer keeps the order visible. Renaming constructor parameters does not affect Java callers, because they pass arguments by position.

The values must come out the same. If mixBits returns 6 for changedFlags, the present code stores 6 | 1 in changed and passes 7; the new call passes 7 in the same position. If mixBits returns 6 for defaultFlags, changed1 is 6 and content.r gets 6, and that stays 6 because no bit is forced there. The asymmetry is easy to lose when the two expressions sit together, so the comment still has to state it, along with the 6 to 7 example. The two mixBits calls also keep their order, since Java evaluates arguments left to right, and both still finish before content.r is entered.

The cast of p1 and the getClass call on p2 stay ahead of all this, so a wrong or null second argument fails as it does today. A test worth having would build the invoker with different values for the two flag words, invoke it twice, and check that content.r gets the mixed changed word with its lowest bit set, followed by the mixed default word untouched, both times. Using distinct values matters, because equal ones would hide a swap.

@@ -35,20 +35,18 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // The stored flags go through mixBits, and then the lowest bit is forced on. For example,
-        // if mixBits returns 6, content.r receives 7.
-        int changed = ComposeHelpers2.mixBits(this.changedFlags) | 1;
-        // The second flag word is passed through mixBits without forcing any bit.
-        int changed1 = ComposeHelpers2.mixBits(this.defaultFlags);
-        this.content.r(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, composer, changed, changed1);
+        // Both flag words go through mixBits, and only changedFlags then has its lowest bit forced
+        // on. For example, if mixBits returns 6 for each, content.r receives 7 and 6.
+        this.content.r(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, composer,
+                ComposeHelpers2.mixBits(this.changedFlags) | 1,
+                ComposeHelpers2.mixBits(this.defaultFlags));
         return Unit.INSTANCE;
     }
 
     /**
-     * Arguments arrive as content, then arg1 to arg17, then $changed and $default, which are
-     * stored as changedFlags and defaultFlags.
+     * Arguments arrive as content, then arg1 to arg17, then changedFlags and defaultFlags.
      */
-    public ComposableInvoker8(androidx.compose.runtime.internal.a content, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, Object arg13, Object arg14, Object arg15, Object arg16, Object arg17, int $changed, int $default) {
+    public ComposableInvoker8(androidx.compose.runtime.internal.a content, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, Object arg13, Object arg14, Object arg15, Object arg16, Object arg17, int changedFlags, int defaultFlags) {
         this.content = content;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -67,7 +65,7 @@
         this.arg15 = arg15;
         this.arg16 = arg16;
         this.arg17 = arg17;
-        this.changedFlags = $changed;
-        this.defaultFlags = $default;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 }
